The gift engine's callback listener inside the Spine gift view repeats itself. Every handler writes out the same log prefix by hand. The error handler and the full-completion handler both repeat the same steps: look up the weakly held view, check it is still there, and end the play. Because of this, it is hard to see what each handler really does. It would also be easy to give a new handler a slightly different prefix or to forget the weak-reference check. The listener should state each handler's own behaviour once, and the log output, event posting and play-ending behaviour must stay exactly as they are.

The listener is a static nested class that holds the view through a WeakReference. It has nine callback methods. Each one opens with a Logger.log call whose message is the literal prefix "SpineGiftView SpineGiftEventListener --- " followed by a name. Four handlers do more than log. onVideoEffectEventError may post a GiftPlayParams and then ends the play. onVideoEffectEventFinish makes the view visible. onAnimationEffectComplete ends the play. onAnimationEffectBoutComplete clears the current effect through the view's videoManager.

The two handlers that end the play are written almost word for word alike. Each fetches viewRef.get() into a local, tests it against null and calls endSpinePlay. The prefix string is copied nine times in full. Nothing here is wrong at runtime. The cost is reading and maintenance: the one fact that differs between handlers is buried under boilerplate, and a later handler could easily be written with a typo in the prefix or without the null check.

I want two small private helpers inside the listener. The first is a static trace method. It takes the callback name and logs LOG_PREFIX plus that name, where LOG_PREFIX is a static final constant holding the exact prefix text. Concatenating the constant with the name gives the same string each literal gives today, so every log line keeps its wording. For onAnimationEffectComplete, for example, the message is still "SpineGiftView SpineGiftEventListener --- onAnimationEffectComplete". The second helper is an endPlay instance method. It performs the weak lookup and calls endSpinePlay on the view only if the view is still there. The error handler and the completion handler then each reduce to a trace call plus endPlay, with the error handler keeping its business-config post between the two.

One detail needs care. onVideoEffectEventError logs under the name "onVideoEffectEvent", not "onVideoEffectEventError". That looks like a slip, but log text is observable output, and correcting it is outside a pure simplification. The error handler therefore calls trace with "onVideoEffectEvent", and I add a short comment so the next reader does not "fix" it by accident.

The order inside the error handler matters and must stay the same. Today the GiftPlayParams(0, 0, 0, 0, 11, 3, 0) post happens when BusinessConfigController's extraEnabled is true, and it happens before the weak reference is even consulted. So the event goes out even when the view has been collected. With the helpers, the post still sits before endPlay, so that ordering and that independence from the view both hold.

I considered moving all of the handling into private methods on the view, with the listener only forwarding. That would push the post inside the view. It would then fire only when the view is alive, which is a real change in behaviour. Keeping the post in the listener while forwarding everything else would split one handler across two classes for no gain.

I also considered a generic withView helper that takes an rx Action1 of SpineGiftView, since Action1 is already imported. In the file's Java style that means an anonymous inner class per handler, which costs more lines than the null checks it replaces. A dedicated endPlay covers the only action that is truly duplicated.

The finish and bout-complete handlers each do something different with the view. One calls setAlpha(1f). The other touches view.videoManager and checks it for null as well. Forcing them through a shared helper would need a parameter or a callback and would hide their differences. So they keep their own lookups and only switch to trace for logging. Four of the log-only handlers, onMouthIsOpen, onEyeIsBlink, onFaceDetect and onNoFaceDetect, lose their stray blank lines and become a single trace call each.

Here are two worked cases. First, onAnimationEffectComplete arrives while the view is alive. Today it logs the complete message, finds the view and calls endSpinePlay, which hides the view. If isPlaying was set, endSpinePlay also notifies the callback and posts GiftPlayEndEvent. Under the new lines, trace logs the identical message and endPlay finds the view and calls endSpinePlay, with the same effects. Second, onVideoEffectEventError arrives with extraEnabled true and the view already collected. Today it logs "… --- onVideoEffectEvent", posts the GiftPlayParams and then skips endSpinePlay because get() returns null. The new lines produce the same log message, the same post and the same skip inside endPlay.

The helpers are private to the listener, and trace is static, which fits the static nested class. The constant is declared static final in a static nested class, so it compiles cleanly. No public signature on the view changes. The listener is still constructed by startEffect with this, and what it reports to VideoManager is unchanged. The class comment about handlers checking the weak reference first still describes the behaviour. I reword it so it also mentions the shared log prefix and stays accurate now that the ending handlers do their check inside endPlay.

A test should fire each callback on a listener whose referent is present and on one whose referent is cleared. It should assert that the logged strings match the old literals exactly, including the error handler's "onVideoEffectEvent" name. It should check that the GiftPlayParams post happens even when the view is gone and extraEnabled is true, and that it happens before the play ends when the view is present. It should also check that complete and error each produce a single end notification through endSpinePlay.

Nothing outside the listener needs to change. The surface listener's "SpineGiftView life --- " messages follow a different prefix and a different lifecycle, so I leave them alone rather than mixing two concerns into one clean-up.

@@ -315,9 +315,11 @@
 
     /**
      * Engine callbacks. Each handler that touches the view first checks that the weak reference
-     * still holds it.
+     * still holds it, and every handler logs its name under one shared prefix.
      */
     private static class GiftEventListener implements VideoEvent.EffectEventListener {
+
+        private static final String LOG_PREFIX = "SpineGiftView SpineGiftEventListener --- ";
 
         private final WeakReference<SpineGiftView> viewRef;
 
@@ -325,31 +327,41 @@
             viewRef = new WeakReference<>(view);
         }
 
+        private static void trace(String callbackName) {
+            Logger.log(true, LOG_PREFIX + callbackName);
+        }
+
+        /**
+         * Ends the play if the view is still held; shared by the error and full-completion paths.
+         */
+        private void endPlay() {
+            SpineGiftView view = viewRef.get();
+            if (view != null) {
+                view.endSpinePlay();
+            }
+        }
+
         @Override
         public void onVideoEffectEvent(String path) {
-
-            Logger.log(true, "SpineGiftView SpineGiftEventListener --- onVideoEffectEvent");
+            trace("onVideoEffectEvent");
         }
 
         @Override
         public void onVideoEffectEventError() {
-
-            Logger.log(true, "SpineGiftView SpineGiftEventListener --- onVideoEffectEvent");
+            // Logs under the onVideoEffectEvent name, as it always has.
+            trace("onVideoEffectEvent");
 
             // Posted only when the business config enables it, before the play is ended.
             if (BusinessConfigController.getInstance().extraEnabled) {
                 EventBus.getDefault().post(new GiftPlayParams(0, 0, 0, 0, 11, 3, 0));
             }
 
-            SpineGiftView view = viewRef.get();
-            if (view != null) {
-                view.endSpinePlay();
-            }
+            endPlay();
         }
 
         @Override
         public void onVideoEffectEventFinish() {
-            Logger.log(true, "SpineGiftView SpineGiftEventListener --- onVideoEffectEventFinish");
+            trace("onVideoEffectEventFinish");
 
             SpineGiftView view = viewRef.get();
             if (view != null) {
@@ -360,30 +372,24 @@
 
         @Override
         public void onMouthIsOpen(boolean b) {
-
-            Logger.log(true, "SpineGiftView SpineGiftEventListener --- onMouthIsOpen");
-
+            trace("onMouthIsOpen");
         }
 
         @Override
         public void onEyeIsBlink(boolean b) {
-            Logger.log(true, "SpineGiftView SpineGiftEventListener --- onEyeIsBlink");
-
+            trace("onEyeIsBlink");
         }
 
         @Override
         public void onAnimationEffectComplete(Object o) {
-            Logger.log(true, "SpineGiftView SpineGiftEventListener --- onAnimationEffectComplete");
-            SpineGiftView view = viewRef.get();
-            if (view != null) {
-                // A full completion ends the play and releases the busy flag.
-                view.endSpinePlay();
-            }
+            trace("onAnimationEffectComplete");
+            // A full completion ends the play and releases the busy flag.
+            endPlay();
         }
 
         @Override
         public void onAnimationEffectBoutComplete(Object o) {
-            Logger.log(true, "SpineGiftView SpineGiftEventListener --- onAnimationEffectBoutComplete");
+            trace("onAnimationEffectBoutComplete");
 
             SpineGiftView view = viewRef.get();
             // A single bout only clears the current effect and keeps isPlaying set; ending happens
@@ -397,14 +403,12 @@
 
         @Override
         public void onFaceDetect() {
-            Logger.log(true, "SpineGiftView SpineGiftEventListener --- onFaceDetect");
-
+            trace("onFaceDetect");
         }
 
         @Override
         public void onNoFaceDetect() {
-            Logger.log(true, "SpineGiftView SpineGiftEventListener --- onNoFaceDetect");
-
+            trace("onNoFaceDetect");
         }
     }
 
